The dd/MM/yyyy date fields of the member profit report are read in four separate places. Each click handler and each half of the request builder has its own copy of the pattern and the parse call, and the request builder repeats the whole convert-to-yyyy-MM-dd block once per field. A change to the field format, or to how a bad or empty field is treated, has to be made in every copy and kept in step by hand. The fields should be read and converted in one place, and every date sent and every picker opened should behave exactly as now.

Today the date fields are parsed in four spots. onFromDateClick and onToDateClick each build a SimpleDateFormat with the dd/MM/yyyy pattern and parse the trimmed field text. On a ParseException they fall back to DateUtils.handleParseException. loadReport has two near-identical blocks, one for fromDateField and one for toDateField. Each block skips an empty field, builds the same input format, parses the trimmed text, formats the result with a yyyy-MM-dd format, and on a ParseException only prints the stack trace. The only differences between the two blocks are the field they read and the local they assign.

The duplication is the weakness. The field pattern appears as a literal in every one of these copies, and the empty-or-broken rule for the request is written out twice. If someone adjusts one copy, for example trimming differently or changing the pattern, the from and to dates can quietly diverge. The server then receives one date in one shape and one in another.

I want two small private helpers. parseField takes an EditText, builds the dd/MM/yyyy format and returns the parsed Date, letting ParseException escape so each caller keeps its own recovery. toServerDate takes an EditText and returns "" for an empty field. Otherwise it returns parseField's result formatted as yyyy-MM-dd, and on a ParseException it prints the stack trace and returns "". loadReport then reduces to a single declaration, String fromDate = toServerDate(fromDateField), toDate = toServerDate(toDateField). The click handlers replace their two-line format-and-parse with fromDate = parseField(fromDateField) or toDate = parseField(toDateField) inside the existing try, so their catch into DateUtils.handleParseException stays untouched.

Merging the two click handlers into one method taking the field and the listener argument is also possible. I leave that alone because each handler still differs in its field, its listener argument and its local names, and folding them would touch much more than the parsing. Letting parseField swallow the exception would not work either. The handlers recover with a date from handleParseException while loadReport recovers with an empty string, so the exception has to reach the caller. That is why the empty check and the printStackTrace live in toServerDate and not in parseField.

The comment above loadReport's from-date block describes the empty-or-unparseable rule. That rule now sits in toServerDate, so the comment moves into that helper's javadoc and no longer names the fromDate local. loadReport's own javadoc, which says each non-empty field is reparsed from dd/MM/yyyy and re-emitted as yyyy-MM-dd, stays true. The comment in onCreate, which says the handlers and loadReport parse the same pattern, also stays true, since both now go through parseField. The "Both date keys are always sent" comment and the two params.put calls after the conversion are unchanged, so the keys, their order and the AppUtils.encode calls stay as they are.

Some example values. With fromDateField holding "05/03/2024", the current from block parses it and formats "2024-03-05", and toServerDate returns the same "2024-03-05". With the field holding "abc", the parse throws. The old block prints the trace and leaves fromDate as "". The helper prints the trace and returns "". With the field empty, the old check skips the block and fromDate stays "". The helper's early return gives "" too. SimpleDateFormat is lenient by default and the same construction is used, so "31/02/2024" still rolls over to 2 March and becomes "2024-03-02" on both paths. In the handlers, valid text gives the same Date into myCalendar.setTime as before, and broken text still goes to handleParseException.

No new imports are needed. EditText, Date, ParseException, SimpleDateFormat, SuppressLint and DateUtils are all already imported. Both helpers are private, so MemberProfitDateSetListener, which writes formatted text into toDateField, and ItemClickListener, which casts its host to this activity, see the same public fields and methods. The existing report test reads listView and totalAmount after a reply, and those are untouched.

A test should pin the request parameters. It should set both fields to dd/MM/yyyy text, call loadReport, and check that from_date and to_date carry the encoded yyyy-MM-dd values. One field left empty and one holding unparseable text should each yield an encoded empty string. Another check should open the from picker on a field holding a known date and confirm the dialog starts on that year, month and day.

@@ -119,8 +119,7 @@
         if(!DateUtils.textEquals(fromDateField, "")) {
             Date fromDate;
             try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                fromDate = sdf.parse(fromDateField.getText().toString().trim());
+                fromDate = parseField(fromDateField);
             } catch (ParseException e) {
                 fromDate = DateUtils.handleParseException(e);
             }
@@ -146,8 +145,7 @@
         if(!DateUtils.textEquals(toDateField, "")) {
             Date toDate;
             try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                toDate = sdf.parse(toDateField.getText().toString().trim());
+                toDate = parseField(toDateField);
             } catch (ParseException e) {
                 toDate = DateUtils.handleParseException(e);
             }
@@ -169,33 +167,7 @@
     public final void loadReport(Boolean isSwipeRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encode(memberId));
-        String fromDate = "", toDate = "";
-
-        // An empty field, or one whose text fails to parse, leaves fromDate as the empty string; a
-        // parse failure only prints its stack trace.
-        if(!DateUtils.textEquals(fromDateField, "")) {
-            try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                Date dateObj = inputDate.parse(fromDateField.getText().toString().trim());
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = outputDate.format(dateObj);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!DateUtils.textEquals(toDateField, "")) {
-            try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy");
-                Date dateObj = inputDate.parse(toDateField.getText().toString().trim());
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = outputDate.format(dateObj);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toServerDate(fromDateField), toDate = toServerDate(toDateField);
 
         // Both date keys are always sent, even when their value is empty.
         params.put("from_date", AppUtils.encode(fromDate));
@@ -203,6 +175,32 @@
 
         ApiRequest volleyService = new ApiRequest(this, this, ApiUrls.memberProfitReport, params, this, isSwipeRefresh);
         volleyService.send();
+    }
+
+    /**
+     * Reads a date field in the dd/MM/yyyy pattern that onCreate writes; a ParseException is left
+     * to the caller, which chooses its own fallback.
+     */
+    private Date parseField(EditText field) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.parse(field.getText().toString().trim());
+    }
+
+    /**
+     * Turns a date field into the server's yyyy-MM-dd pattern. An empty field, or one whose text
+     * fails to parse, gives the empty string; a parse failure only prints its stack trace.
+     */
+    private String toServerDate(EditText field) {
+        if(DateUtils.textEquals(field, "")) {
+            return "";
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
+            return outputDate.format(parseField(field));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
